The router administration panel offers a single field for the registry port. Once another port is applied, nothing in the panel shows which port was in use before, so an administrator who moves between several registries has to remember and retype each number. Let the General tab offer the ports already used in this panel, newest first and at most eight, with the one in force standing out. Choosing one should only fill in the field; APPLY or OK still decides, and RESET or CANCEL returns to the current port. Typing a port keeps working as today, and nothing is stored between sessions.

The panel exists to point the node at a registry port, and today it treats each port as a one-off value. applyProperties() parses the trimmed text of m_rmiPort and hands it to setRegistryPort(), and resetProperties() writes the node's current port back into the field. Neither leaves a trace of the port that was in force before, so after a successful apply the earlier number is gone from the panel.

That matters because switching ports is the whole job of this tab. The comment in applyProperties() says the node's children are replaced with the routers saved and bound for the new port, so an administrator who looks after two registries sees only one set of routers at a time. Going back and forth means retyping the number each time, and a wrong digit brings up the children of some other port.

Take a node that starts on 32771. The constructor calls refresh(), the field reads 32771, and the user types 32775 and presses APPLY. Under the present lines the field reads 32775 and 32771 appears nowhere. Pressing RESET doesn't help, since it reloads getRegistryPort(), which should by then be 32775. With the new lines the panel holds 32775 and 32771 in that order, and picking 32771 puts that text in the field, ready for APPLY.

I want a drop-down beside the field rather than turning the field itself into an editable combo box. m_rmiPort is a VWTaskNumericProperty added through the three-argument add, with true as its last argument, and that is probably how the tab learns to validate it and hear about its changes. Replacing it would put that arrangement at risk for a convenience. A separate JComboBox added with the ordinary two-argument add leaves the numeric field as the only source of the value that gets applied.

It follows that a pick must not apply anything by itself. setRegistryPort() rebuilds children, which is too heavy a consequence for arrowing through a list, and the panel already has a clear contract in which OK and APPLY validate first and then act. So the pick only calls setText() on the field, and the existing route through validateProperties() and applyProperties() stays the one way to change the node.

The list has to be fed from the node, not from whatever was typed. In applyProperties() I record getRegistryPort() after setRegistryPort() returns. If the text doesn't parse, the exception leaves the method before that point, and the same holds if the node throws, so a port that failed in that way is never offered. In resetProperties() I record the node's port as well. That gives the list its first entry during construction, and it also picks up a port that changed elsewhere before the next refresh().

Ordering and duplicates come down to one small operation: remove the port if it is present, insert it at the front, and trim the tail. Starting from 32775, 32771 and applying 32771 again gives 32771, 32775, not three entries. The removal goes by equality and not by identity, which matters because applyProperties() makes a new Integer on every call. I cap the list at eight, so a ninth distinct port pushes out the least recently used one. That is enough for realistic use and keeps the popup short.

Rebuilding the combo box model on each update is simpler than moving items within the live one. Removing and inserting items in a JComboBox can change its selection and fire action events midway, which would then need a guard flag around the listener. A fresh DefaultComboBoxModel made from an array selects its first element, and the first element is always the port in force, so RESET and CANCEL bring the drop-down back to the current port with no further code. Installing a model does not itself fire an action event.

For the listener I choose an ActionListener over an ItemListener. JComboBox fires an action event when the item already selected is picked again, while an item event comes only when the selection changes. Suppose the drop-down shows 32775, the user types 4000 by hand and then picks 32775 from the list: the field should go back to 32775, and only the action event gives me that. I use an anonymous listener, because the panel's own actionPerformed() is there for the dialog commands and shouldn't have to tell a combo box event apart from APPLY.

The port in force should still be recognisable while another one is picked but not yet applied. At that moment the closed box shows the picked port, so position in the closed box says nothing. A small renderer draws the front entry in bold, comparing against the list and not asking the node on every repaint. Bold digits run wider, so the prototype value that sets the box's width is seven digits long although a port has at most five. With a single remembered port there is nothing to switch to, and the box is disabled.

The visible labels here come from VWResource, and I don't want to put untranslated text into the panel or depend on a resource key that may not exist. The drop-down sits directly to the right of the port field, so it can do without a caption. For assistive technology I reuse VWResource.AdministerRoutersOnPort as its accessible name, which is the same text that labels the field. The filler strut moves from column 2 to column 3 and still takes the spare width, so the label, the field and the drop-down stay at the left.

The node creates this panel with itself as the argument, keeps it in m_propertyPanel and calls refresh() on it, and all of that keeps working with the same signatures. The remembered ports live in the panel object, so they last as long as that object does. I deliberately write nothing to disk: a saved history would be a new setting to maintain, and the need is only to move back and forth within a session.

One thing still has to be checked in the running dialog. The field probably announces a change made through setText() in the same way as typing, since resetProperties() also sets the text and then fires its own event. If it doesn't, a picked port would sit in the field without the surrounding buttons noticing an edit. I also keep the collection types raw, because I can't tell from this code which language level the build targets, and raw types compile on any of them.

A test should build the panel on 32771 and expect one remembered port and a disabled drop-down. Applying 32775 should give 32775, 32771 with 32775 selected. Picking 32771 should change the field's text and leave the node on 32775 until APPLY, and RESET after such a pick should restore 32775 in both places. Applying nine distinct ports, the starting one included, should leave eight with the oldest gone, and applying text that is not a number should leave the list as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows a General tab with the node's icon, a title and one numeric field for the registry port,
- * bound to a VWRouterAdminNode. The constructor builds the tab and then fills the field from the
- * node's current port. APPLY and OK validate through the tabbed pane and, if the values are valid,
+ * Shows a General tab with the node's icon, a title, one numeric field for the registry port and a
+ * drop-down of the ports used so far, bound to a VWRouterAdminNode. The constructor builds the tab
+ * and then fills the field from the node's current port. Picking a port from the drop-down only
+ * copies it into the field. The used ports are kept in memory for the life of the panel.
+ * APPLY and OK validate through the tabbed pane and, if the values are valid,
  * pass the typed port to setRegistryPort(), which rebuilds the node's children. RESET and CANCEL
  * reload the field from the node, and both paths fire a property-changed event after acting.
  */
@@ -18,14 +20,24 @@
 import filenet.vw.toolkit.utils.VWStringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 
 public class VWRouterAdminPropertyPanel extends VWTaskPropertyPanel
 {
@@ -35,10 +47,26 @@
      * Text field holding the port. applyProperties() parses its trimmed text as an integer.
      */
     VWTaskNumericProperty m_rmiPort = null;
+    /**
+     * Drop-down next to the port field, offering the ports in m_recentPorts.
+     */
+    private JComboBox m_recentPortsBox = null;
+    /**
+     * Ports the node has used while this panel exists, most recent first and without duplicates.
+     * The first entry is the port in force when the panel was last applied or reset.
+     */
+    private List m_recentPorts = new ArrayList();
 
     private static final boolean REQUIRED = true;
     private static final boolean NOT_REQUIRED = false;
 
+    // The least recently used port is dropped when the list would grow beyond this.
+    private static final int MAX_RECENT_PORTS = 8;
+
+    // Sets the width of the drop-down. It is two digits longer than the longest port, which leaves
+    // room for the bold font of the port in force.
+    private static final String RECENT_PORT_PROTOTYPE = "8888888";
+
     public VWRouterAdminPropertyPanel(VWRouterAdminNode routerAdminNode)
     {
         this.setDoubleBuffered(true);
@@ -46,8 +74,8 @@
 
         m_routerAdminNode = routerAdminNode;
 
-        // The tab, and with it m_rmiPort, must exist before refresh() copies the node's port into
-        // the field.
+        // The tab, and with it m_rmiPort and m_recentPortsBox, must exist before refresh() copies
+        // the node's port into the field and makes it the first entry of the drop-down.
         addTabbedPane();
         
         refresh();
@@ -152,16 +180,78 @@
         c.weightx = 0.0;
         c.gridx = 1;
         panel.add(m_rmiPort, c, true);
+
+        // The drop-down is only a shortcut for filling the field. It is added like a label, not as
+        // a property, because the value to validate and apply is always the one in the field.
+        c.gridx = 2;
+        m_recentPortsBox = createRecentPortsBox();
+        panel.add(m_recentPortsBox, c);
         
         // a filler component to take the remaining space    
         c.weighty = 0.0;
         c.weightx = 1.0;
-        c.gridx = 2;
-        // The strut takes all extra width with weightx 1.0, so the label and the field stay at the
-        // left.
+        c.gridx = 3;
+        // The strut takes all extra width with weightx 1.0, so the label, the field and the
+        // drop-down stay at the left.
         panel.add(Box.createHorizontalStrut(0), c);
 
         return(panel);
+    }
+
+    // Recent ports
+
+    private JComboBox createRecentPortsBox()
+    {
+        JComboBox box = new JComboBox();
+        box.setEditable(false);
+        box.setPrototypeDisplayValue(RECENT_PORT_PROTOTYPE);
+        box.setRenderer(new RecentPortRenderer());
+        // There is no caption of its own, so assistive technology gets the text of the port label.
+        box.getAccessibleContext().setAccessibleName(VWResource.AdministerRoutersOnPort);
+
+        // An action event also arrives when the selected port is picked again, which lets the user
+        // replace a typed value with the port that the drop-down already shows.
+        box.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                useSelectedPort();
+            }
+        });
+
+        return(box);
+    }
+
+    /**
+     * Copies the port picked in the drop-down into the field. The node is not touched until APPLY
+     * or OK.
+     */
+    private void useSelectedPort()
+    {
+        Object port = m_recentPortsBox.getSelectedItem();
+        if (port != null) {
+            m_rmiPort.setText(port.toString());
+        }
+    }
+
+    /**
+     * Makes the given port the first entry of the recent ports and selects it in the drop-down.
+     */
+    private void rememberPort(Object port)
+    {
+        // A port that is already known moves to the front instead of appearing twice.
+        m_recentPorts.remove(port);
+        m_recentPorts.add(0, port);
+        while (m_recentPorts.size() > MAX_RECENT_PORTS) {
+            m_recentPorts.remove(m_recentPorts.size() - 1);
+        }
+
+        // A new model selects its first element, which is the port just remembered. Replacing the
+        // model fires no action event, so the field is left alone here.
+        m_recentPortsBox.setModel(new DefaultComboBoxModel(m_recentPorts.toArray()));
+
+        // With a single port there is nothing to switch to.
+        m_recentPortsBox.setEnabled(m_recentPorts.size() > 1);
     }
 
     public void actionPerformed(ActionEvent event)
@@ -197,13 +287,17 @@
         // The text is trimmed before parsing, so " 32771 " becomes 32771. setRegistryPort() then
         // replaces the node's children with that port's saved and bound routers.
         m_routerAdminNode.setRegistryPort(new Integer(m_rmiPort.getText().trim()));
+        // Not reached if the text is no number or the node throws, so such a port is never offered.
+        rememberPort(m_routerAdminNode.getRegistryPort());
         taskPropertyChanged(new VWTaskPropertyChangedEvent(this, 1));
     }
     
     public void resetProperties()
     {
-        // Copies the node's current port back into the field, discarding any unapplied edit.
+        // Copies the node's current port back into the field, discarding any unapplied edit, and
+        // selects it in the drop-down, discarding any unapplied pick.
         m_rmiPort.setText(m_routerAdminNode.getRegistryPort().toString());
+        rememberPort(m_routerAdminNode.getRegistryPort());
         taskPropertyChanged(new VWTaskPropertyChangedEvent(this, 2));
     }
     
@@ -218,4 +312,26 @@
         catch (VWException e) { m_routerAdminNode.displayError(e); }
         return(false);
     }
+
+    // ********** private classes **********
+
+    /**
+     * Draws the port in force in bold, so that it stands out while another port is picked but not
+     * yet applied.
+     */
+    private class RecentPortRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            // The superclass sets the list's plain font again for every cell.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            // The list is empty until the constructor has called refresh().
+            if (!m_recentPorts.isEmpty() && m_recentPorts.get(0).equals(value)) {
+                setFont(getFont().deriveFont(Font.BOLD));
+            }
+            return(this);
+        }
+    }
 }
